The group info screen shows stored banners first and then asks the server for fresh ones, but it only replaces what is displayed when the number of banners differs. If the server swaps one banner for another, alters one, or reorders them, the user keeps looking at the old set until the banners are next loaded. Please make the screen pick up any change in the banners' content or order as soon as the response arrives. A response matching what is already displayed should not redraw anything. What is stored, and under which key, must stay as it is.

The banner flow shows something at once and corrects it later. getNetBanner calls getLocalBanner, which reads the stored string, parses it into sp_homeBanner and hands the banners to the view. When the response arrives, the fresh list is written to preferences, and then a condition decides whether the view gets it too. That condition is where the flow falls short of its purpose.

The condition is sp_homeBanner == null || result.getData().size() != sp_homeBanner.getBanners().size(). Count is the only property of the banners it looks at. Banners get replaced far more naturally than they get added: one promotion ends and another takes its slot, or a picture is corrected. In all those cases the count stays equal and the view is not told.

Take a cache of three banners A, B and C, and a server that now returns A, B and D. Today getLocalBanner shows A, B, C, the new list is stored, 3 != 3 is false, and the user keeps seeing C. D appears only when getLocalBanner next runs, because by then it is in preferences. A reordered response C, A, B meets the same fate. So the screen is always one load behind for this kind of change.

There is a second weakness in what the comparison is made against. sp_homeBanner holds the list last read from preferences, not the list last displayed, and the network path does not update it. Suppose two requests overlap with three banners cached. The first answers with four and the view shows four. The second answers with three different ones, which equals the cached count, so the view stays on four. The right reference is whatever the view was last given.

That points to the shape of the solution: remember what was last handed to the view, and compare each response with it. I replace the field with shownBannerJson, and route both places that call setBannerData through one small method, showBanners, which records and displays together. With a single route to the view inside this flow, the record cannot drift from what is displayed just because one path forgets to update it.

For the comparison itself, the tempting option is equals on the two lists. That depends on BannerDataBean defining equals by value, which I would have to check; if it does not, every freshly parsed list looks different and the view is redrawn on every response. Comparing chosen fields by hand is no better, because a field added to the bean later would silently be ignored.

Gson is already used here to write and read exactly these beans, so serialising the list gives a comparison that covers every field that would be stored. It also respects order, since a JSON array keeps the order of the list. Two lists with different counts always give different text, so every case where the count differs from what is displayed still leads to a refresh. The cost is one extra serialisation of a banner list per display or comparison, which is small next to a network request.

I considered comparing the raw stored string with the new stored string, which would save a little work. The trouble is that the stored text may have been written by another screen, since GroupManagePresenter uses the same key, or by an earlier release whose bean had other fields. Serialising the parsed banners on both sides puts them through the same writer, so only differences in the banners themselves count. It also keeps the record about the list and not about the SP_HomeBanner wrapper.

With the new lines the first example goes differently. getLocalBanner hands over A, B, C through showBanners, and the record becomes the JSON of those three. The response A, B, D serialises to different text, isShowing returns false, and the view gets the new list straight away. If the response is A, B, C again, the text matches and setBannerData is not called a second time, so the displayed banners are not disturbed for nothing.

When nothing is stored, the parse yields null, getLocalBanner skips the view and the record stays null on a fresh presenter. isShowing then compares the response text with null, which equals answers with false, so the server list is displayed, just as today. A stored wrapper whose banner list is null is handled as well: getLocalBanner skips it, and the response is displayed. The present condition would call size() on that null list and throw.

There is one subtle difference if the stored value disappears while the screen is open. Today sp_homeBanner would become null on the next read and the response would be drawn whatever it held. Now the record still describes what the view was last given, so an identical response is left alone. That follows from the rule that a matching response redraws nothing, and I think it is right, because the view still has those banners.

The record is taken before the list goes to the view. The view receives the actual list object and may reorder or pad it for its own display; I do not know that it does, but a string made beforehand is immune either way. showBanners does not check mIView, because getLocalBanner has already done so, and the network branch calls mIView directly at the same point today, relying on an earlier check. The method's comment states that requirement so that a future caller does not miss it.

getLocalBanner keeps its meaning: it is public, and calling it alone still displays the cache every time, without asking whether the same banners are already up. Skipping there would be a separate change for its callers, and nothing about the stale banners requires it. The putString call, its key and the SP_HomeBanner wrapper also stay untouched, so the other screen sharing the cache reads what it reads today. The comments that describe a comparison by count or the old field have to change with the code, because they would otherwise be false.

A test should use a fake view that records the lists it receives, and a model whose answer is controlled. It should pin down that an equal count with one different banner produces a second setBannerData call, that a pure reorder does too, and that an identical response does not. An empty cache should still give exactly one call, with the server list. The overlapping case deserves its own check: three cached, then responses of four and of three others, ending with the last three displayed.

@@ -3,8 +3,9 @@
  * goods likes each go through one model call run on the io scheduler, with results posted to the
  * main thread. Each success or failure maps to a matching view method, guarded by a null check on
  * mIView. Banners use a cache-then-network flow: getNetBanner first shows the banners stored in
- * preferences through getLocalBanner, which also fills sp_homeBanner, then fetches fresh banners,
- * stores them under the same key, and redisplays them only when the count has changed.
+ * preferences through getLocalBanner, then fetches fresh banners, stores them under the same key,
+ * and redisplays them when their content or order differs from what the view was last given.
+ * showBanners keeps the record that this comparison needs.
  * GroupManagePresenter reads and writes the same key, so both screens share one banner cache.
  */
 package com.obredor.epoandroid.mvp.presenter;
@@ -32,10 +33,11 @@
 
 public class GroupInfoActivityPresenter extends BasePresenter<IGroupInfoActivityView, IGroupInfoActivityModel> {
     /**
-     * Holds the last banner list read from preferences by getLocalBanner. getNetBanner compares
-     * the server list against it, and it is not updated after a network fetch.
-     */
-    private SP_HomeBanner sp_homeBanner;
+     * Holds the JSON of the banner list last handed to the view, whether it came from preferences
+     * or from the server. It is null until the first banners are shown. Only showBanners sets it,
+     * and isShowing compares a server list against it.
+     */
+    private String shownBannerJson;
 
     public GroupInfoActivityPresenter(IGroupInfoActivityView iView, IGroupInfoActivityModel iModel) {
         super(iView, iModel);
@@ -65,10 +67,13 @@
 
     /**
      *  获取广告位
+     *
+     * Shows the stored banners first, then replaces them if the server returns banners that differ
+     * in number, content or order.
      */
     public void getNetBanner() {
-        // This must run before the request so the cached banners show at once and sp_homeBanner is
-        // set before onResult compares sizes.
+        // This must run before the request so the cached banners show at once and are on record
+        // before onResult compares the server list with them.
         getLocalBanner();
         Observable<HttpResult<List<BannerDataBean>>> observable = mIModel.getBanner();
         observable.subscribeOn(Schedulers.io())
@@ -80,12 +85,13 @@
                             // The new list is stored whether or not it is shown, so the next
                             // getLocalBanner call sees it.
                             RingSPUtils.putString("sp_banner_groupshop", new Gson().toJson(new SP_HomeBanner(result.getData())));
-                            // Only the banner count decides a refresh. With 3 cached and 4
-                            // returned, the view gets the new 4. With 3 cached and 3 returned, the
-                            // view keeps showing the cached ones. When there is no cache, the
-                            // server list is always shown.
-                            if (sp_homeBanner == null || (result.getData().size() != sp_homeBanner.getBanners().size())) {
-                                mIView.setBannerData(result.getData());
+                            // Any difference from the banners on screen decides a refresh. With
+                            // A, B, C shown, the view gets A, B, D or C, A, B as well as a longer
+                            // or shorter list. When A, B, C comes back unchanged, the view is left
+                            // alone. When nothing has been shown yet, the server list is always
+                            // shown.
+                            if (!isShowing(result.getData())) {
+                                showBanners(result.getData());
                             }
                         }
                     }
@@ -95,6 +101,16 @@
                     public void onError(HttpThrowable throwable) {
                     }
                 });
+    }
+
+    /**
+     * Tells whether the view was last given exactly these banners, in this order. The lists are
+     * compared as JSON, so every field that would be stored counts, and the answer does not depend
+     * on how the bean defines equality.
+     */
+    private boolean isShowing(List<BannerDataBean> banners) {
+        // Before the first banners are shown the record is null, which never equals the JSON.
+        return new Gson().toJson(banners).equals(shownBannerJson);
     }
 
     /**
@@ -104,10 +120,23 @@
     public void getLocalBanner() {
         String spBanner = RingSPUtils.getString("sp_banner_groupshop");
         // When the stored string is null, Gson returns null, so the guard below skips the view.
-        sp_homeBanner = new Gson().fromJson(spBanner, SP_HomeBanner.class);
+        SP_HomeBanner sp_homeBanner = new Gson().fromJson(spBanner, SP_HomeBanner.class);
         if (mIView != null && sp_homeBanner != null && sp_homeBanner.getBanners() != null) {
-            mIView.setBannerData(sp_homeBanner.getBanners());
+            // The parsed list is recorded, not the stored string, so that both sides of the later
+            // comparison are written by the same Gson call.
+            showBanners(sp_homeBanner.getBanners());
         }
+    }
+
+    /**
+     * Hands the banners to the view and records them as the ones on screen. Cached and server
+     * banners both go through here, so the record always matches the last list the view was given.
+     * The caller must have checked that mIView is not null.
+     */
+    private void showBanners(List<BannerDataBean> banners) {
+        // The record is taken first, so nothing the view does to the list can alter it.
+        shownBannerJson = new Gson().toJson(banners);
+        mIView.setBannerData(banners);
     }
 
     /**
